The title icons and pictures of a topic row are each decided by overlapping branches that disagree. A topic that isn't recommended or a question but has a pick value above 2 gets a literal "&& " in front of its title outside type 2, because no icon covers it. In type 5, a pick 2 topic with images fills its thumbnails and then either hides them behind the cover or fills them again. Make both decisions once per topic, so no placeholder text leaks and no thumbnails load needlessly. Topics without a matching mark should read as ordinary ones; all other rows must look the same.

The title code asks the same question twice. An outer condition decides whether the topic deserves an icon prefix at all, and a nested chain then picks which icon it gets. The two use different tests for pick: the outer one accepts any value above 0 outside type 2, while the inner chain only knows 1 and 2. Whatever lies between them ends up with the prefix text and nothing drawn over it.

A concrete case is a topic titled "Hi" with pick 3 in type 0, neither recommended nor a question, with no images. The outer condition holds because 3 is above 0 and the type is not 2. Neither two-icon branch matches, so the text becomes "&& Hi", and then none of the four single-icon tests match either. The row reads "&& Hi", placeholder included. I don't know whether the server sends a pick above 2 today, but the outer test plainly allows for it and the result is wrong on screen.

The root cause is that the placeholder text is written separately from the choice of icon. If the icons are collected first and the text is built from that collection, one placeholder per icon, a placeholder without an icon cannot arise. That is better than tightening the outer test to pick 1 or 2, which fixes this value but leaves two conditions that must be kept in step by hand the next time a mark appears.

So titleIcons returns the drawables in display order, and buildTitle turns them into text and spans. Order matters here: a recommended pick 1 topic shows recommend then the pick icon, while a recommended pick 2 topic shows the pick 2 icon first and recommend second. Asking about pick 2, then recommended, then pick 1 yields both orders without a special branch for pairs, since pick cannot be 1 and 2 at once.

The remaining icons are fallbacks. The question icon appears only when nothing else is chosen, which matches the present priority where a recommended question shows only the recommend icon. The image-set icon appears only when the list is still empty, in types 0 and 1. The present test also demands that the topic is not recommended, but a recommended topic always has an icon by then, so an empty list already implies it.

There is one oddity I want to keep. In type 2 the outer condition ignores pick, yet the inner pick 2 test does not look at the type. A pick 2 topic in type 2 therefore shows its icon if it is also recommended or a question, and stays plain otherwise. It looks accidental, but nothing asks for a different result, so the new condition spells it out with a comment.

With the same "Hi" topic, pick 3 and type 0, the new code collects no icons and buildTitle returns the title unchanged, so the row reads "Hi". If that topic contains images, the image-set icon is chosen and the text is "&& Hi" with a span over characters 0 to 2. Today the outer condition swallows that case before the image-set branch is reached, so this row changes too, which is what treating it as an ordinary topic means.

The positions of existing icons stay put. Each placeholder is three characters, two to be covered and a space, so the first icon covers 0 to 2 and the second 3 to 5, exactly the numbers written out now. The gray variants move along with each choice. The image-set icon uses bbs_tuji in both modes today, and I leave that alone because it is a separate question about artwork.

The pictures have the same shape of problem. One block shows the strip for pick 2 or type 3, and then a type 5 block runs afterwards and may override it. The photo count logic is written out four times, three of them with a threshold above 2 and one with a threshold above 0, and the difference is easy to miss among the copies.

Take a type 5 topic with pick 2, three thumbnail images, a cover URL and a photo count of 4. Today the first block calls showImage, which starts loads for the thumbnails, and the type 5 block then hides the strip and loads the cover. Without the cover, showImage runs a second time for the same images. BbsClubDynamicActivity always passes type 5 and BbsPostsListActivity passes it for one of its lists, so this path is a real one.

The new code settles on hasCover first, which needs type 5 and a non-empty image URL. The strip appears when there is no cover, there are images, and the topic is pick 2 or the type is 3 or 5; otherwise it is hidden. For the example above showImage is not called at all, the cover loads, and its count reads "4图". With the cover taken away, showImage runs once and the count is still "4图".

The count rule becomes showPhotoCount with a minimum. Above 2 is a minimum of 3, and above 0 is a minimum of 1, used for the strip in type 5 only. A type 5 topic without a cover and with two photos keeps showing "2图", while a type 3 topic with two photos keeps its count hidden. I pass the topic rather than a number so that the helper reads the count itself, as the present lines do.

One detail needs checking in the layout: when a cover is shown, the strip's count label is no longer touched for a pick 2 topic. The label probably sits inside the strip, in which case hiding the strip hides it as well, just as the existing branch for topics without pictures already relies on. The cover height keeps its formula, so a width of 300 still gives 449.

Tests should pin the icon list for combinations of type, pick, recommended and question: pick 3 giving a plain title, recommended with pick 1 and with pick 2 in their two orders, and type 2 with pick 2 both alone and as a question. For pictures, a type 5 pick 2 topic should load no thumbnails with a cover and load them once without one, and the count should be checked at 0, 1, 2 and 3 photos. Binding a recycled row from a cover topic to a strip topic and back is worth covering as well, because visibility has to be set on both sides.

@@ -42,6 +42,7 @@
 import cn.com.fentara.android.bbs.common.utils.DisplayUtils;
 import cn.com.fentara.android.bbs.common.widget.MyImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsSingleAdapter extends BaseAdapter {
@@ -57,7 +58,7 @@
     private List<SingleBbs.TopicListBean> list;
 
     /**
-     * Display mode read throughout getView, which compares it against 0, 1, 2, 3, 4 and 5; any
+     * Display mode read while a row is bound and compared there against 0, 1, 2, 3, 4 and 5; any
      * other value takes every "not equal" path.
      */
     private int type = 0;
@@ -67,6 +68,12 @@
      * leaves both extras out.
      */
     private String mSerialForunId = "";
+
+    /**
+     * Text that stands for one icon in front of a title: the icon span covers the two ampersands,
+     * and the space separates it from whatever follows.
+     */
+    private static final String ICON_PLACEHOLDER = "&& ";
 
 
 
@@ -142,7 +149,8 @@
     /**
      * Fills one row from the list entry at position. Views are inflated only when no recycled view
      * is supplied. Every per-row field is then set in both arms of its condition, so a recycled
-     * row does not keep state from the topic it showed before.
+     * row does not keep state from the topic it showed before. A row shows either a cover or the
+     * thumbnail strip, never both.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final SingleBbs.TopicListBean post = list.get(position);
@@ -325,67 +333,7 @@
         if (!TextUtils.isEmpty(post.getTitle())) {
             holder.title.setVisibility(View.VISIBLE);
 
-            // An icon prefix is used when the topic is picked (outside type 2), recommended, or a
-            // question (outside type 4). Otherwise the title may get the image-set icon, or it
-            // stays plain.
-            if ((post.getPick() > 0 && type != 2) || post.isIsRecommend() || ("question".equals(post.getType()) && type != 4)) {
-
-                SpannableString span;
-
-                // Two icons. The placeholder text "&& && " puts the first MyImageSpan over
-                // characters 0 to 2 and the second over 3 to 5, and the spaces at 2 and 5 separate
-                // the icons from each other and from the title. For the title "Hi", the text is
-                // "&& && Hi" and only "Hi" is rendered as text.
-                if (post.getPick() == 1 && type != 2 && post.isIsRecommend()) {
-                    span = new SpannableString("&& && " + post.getTitle());
-                    MyImageSpan recommend, excellent;
-                    if (isGray) {
-                        recommend = new MyImageSpan(mContext, R.drawable.lib_icon_tujian_gray);
-                        excellent = new MyImageSpan(mContext, R.drawable.lib_icon_jinghua_gray);
-                    } else {
-                        recommend = new MyImageSpan(mContext, R.drawable.lib_icon_tuijian);
-                        excellent = new MyImageSpan(mContext, R.drawable.lib_icon_jinghua);
-                    }
-                    span.setSpan(recommend, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    span.setSpan(excellent, 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (post.isIsRecommend() && post.getPick() == 2) {
-
-                    span = new SpannableString("&& && " + post.getTitle());
-                    MyImageSpan recommend, excellent;
-                    if (isGray) {
-                        recommend = new MyImageSpan(mContext, R.drawable.lib_icon_ribao_gray);
-                        excellent = new MyImageSpan(mContext, R.drawable.lib_icon_tujian_gray);
-                    } else {
-                        recommend = new MyImageSpan(mContext, R.drawable.lib_icon_ribao);
-                        excellent = new MyImageSpan(mContext, R.drawable.lib_icon_tuijian);
-                    }
-                    span.setSpan(recommend, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    span.setSpan(excellent, 3, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    // One icon over characters 0 to 2. The branch order sets priority: recommended
-                    // beats pick 1, which beats pick 2, which beats question, so a recommended
-                    // question shows only the recommend icon.
-                    span = new SpannableString("&& " + post.getTitle());
-                    if (post.isIsRecommend()) {
-                        span.setSpan(isGray ? new MyImageSpan(mContext, R.drawable.lib_icon_tujian_gray) : new MyImageSpan(mContext, R.drawable.lib_icon_tuijian), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (post.getPick() == 1 && type != 2) {
-                        span.setSpan(isGray ? new MyImageSpan(mContext, R.drawable.lib_icon_jinghua_gray) : new MyImageSpan(mContext, R.drawable.lib_icon_jinghua), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (post.getPick() == 2) {
-                        span.setSpan(isGray ? new MyImageSpan(mContext, R.drawable.lib_icon_ribao_gray) : new MyImageSpan(mContext, R.drawable.lib_icon_ribao), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if ("question".equals(post.getType()) && type != 4) {
-                        span.setSpan(isGray ? new MyImageSpan(mContext, R.drawable.lib_icon_ask_gray) : new MyImageSpan(mContext, R.drawable.lib_icon_ask), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holder.title.setText(span);
-
-            } else if (post.isContainImage() && (type == 0 || type == 1) && !post.isIsRecommend()) {
-                //图集
-                SpannableString span = new SpannableString("&& " + post.getTitle());
-                span.setSpan(isGray ? new MyImageSpan(mContext, R.drawable.bbs_tuji) : new MyImageSpan(mContext, R.drawable.bbs_tuji), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.title.setText(span);
-            } else {
-                holder.title.setText(post.getTitle());
-            }
+            holder.title.setText(buildTitle(post));
 
 
         } else {
@@ -409,67 +357,22 @@
         }
         //显示图片
 
-        if (post.getImages240x160() != null && post.getImages240x160().size() > 0 && (post.getPick() == 2)) {
-            showImage(holder, post.getImages240x160());
-            if (post.getPhotoCount() > 2) {
-                holder.imageCount.setVisibility(View.VISIBLE);
-                holder.imageCount.setText(post.getPhotoCount() + "图");
-            } else {
-                holder.imageCount.setVisibility(View.GONE);
-            }
-        } else if (type == 3 && post.getImages240x160() != null && post.getImages240x160().size() > 0) {
-            showImage(holder, post.getImages240x160());
-            if (post.getPhotoCount() > 2) {
-                holder.imageCount.setVisibility(View.VISIBLE);
-                holder.imageCount.setText(post.getPhotoCount() + "图");
-            } else {
-                holder.imageCount.setVisibility(View.GONE);
-            }
+        List<SingleBbs.TopicListBean.Images240x160Bean> images = post.getImages240x160();
+        boolean hasImages = images != null && images.size() > 0;
+        boolean hasCover = type == 5 && !TextUtils.isEmpty(post.getImageUrl());
+
+        // The cover is decided first, so a topic that has one never loads thumbnails that would
+        // only be hidden again.
+        if (!hasCover && hasImages && (post.getPick() == 2 || type == 3 || type == 5)) {
+            showImage(holder, images);
+            // Type 5 shows the count for any positive photo count, the others from three photos.
+            showPhotoCount(holder.imageCount, post, type == 5 ? 1 : 3);
         } else {
             holder.imageViewlayout.setVisibility(View.GONE);
         }
 
-        // Type 5 runs after the block above and can override it: a cover URL hides the thumbnail
-        // strip in favour of one large cover image.
-        if (type == 5) {
-            if (!TextUtils.isEmpty(post.getImageUrl())) {//游记封面图
-                holder.travelCoverLayout.setVisibility(View.VISIBLE);
-                holder.imageViewlayout.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams lp = holder.travelCoverIv.getLayoutParams();
-                int width = lp.width;
-                // Height keeps a 467:700 width-to-height ratio, taken from the width in the layout
-                // params. For a width of 300 px the height is (int)(300*700/467) = 449.
-                int height = (int) (width * 700d / 467d);
-                lp.height = height;
-                holder.travelCoverIv.setLayoutParams(lp);
-
-                ImageLoader.load(post.getImageUrl(), holder.travelCoverIv,
-                        R.drawable.app_thumb_default_640_330,
-                        -1, null);
-
-                if (post.getPhotoCount() > 2) {
-                    holder.travelImgCountTv.setVisibility(View.VISIBLE);
-                    holder.travelImgCountTv.setText(post.getPhotoCount() + "图");
-                } else {
-                    holder.travelImgCountTv.setVisibility(View.GONE);
-                }
-            } else {//无封面图
-                holder.travelCoverLayout.setVisibility(View.GONE);
-                if (post.getImages240x160() != null && post.getImages240x160().size() > 0) {
-                    showImage(holder, post.getImages240x160());
-                    // Without a cover, type 5 shows the count for any positive photo count, unlike
-                    // the threshold of two used above.
-                    if (post.getPhotoCount() > 0) {
-                        holder.imageCount.setVisibility(View.VISIBLE);
-                        holder.imageCount.setText(post.getPhotoCount() + "图");
-                    } else {
-                        holder.imageCount.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.imageViewlayout.setVisibility(View.GONE);
-                }
-            }
+        if (hasCover) {//游记封面图
+            showCover(holder, post);
         } else {
             holder.travelCoverLayout.setVisibility(View.GONE);
         }
@@ -525,6 +428,63 @@
 
 
     /**
+     * Returns the title with its icons in front, or the plain title when no icon applies. The
+     * text holds exactly one placeholder per icon, so no placeholder is ever left uncovered. For
+     * the title "Hi" and two icons the text is "&& && Hi", with spans over 0 to 2 and 3 to 5.
+     */
+    private CharSequence buildTitle(SingleBbs.TopicListBean post) {
+        List<Integer> icons = titleIcons(post);
+        if (icons.isEmpty()) {
+            return post.getTitle();
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < icons.size(); i++) {
+            text.append(ICON_PLACEHOLDER);
+        }
+        text.append(post.getTitle());
+
+        SpannableString span = new SpannableString(text.toString());
+        for (int i = 0; i < icons.size(); i++) {
+            int icon = icons.get(i);
+            int start = i * ICON_PLACEHOLDER.length();
+            // The trailing space of the placeholder stays outside the span.
+            int end = start + ICON_PLACEHOLDER.length() - 1;
+            span.setSpan(new MyImageSpan(mContext, icon), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /**
+     * Chooses the title icons of a topic in display order. Pick and recommend icons can appear
+     * together; the question icon and then the image-set icon are used only when nothing else is.
+     */
+    private List<Integer> titleIcons(SingleBbs.TopicListBean post) {
+        boolean isRecommend = post.isIsRecommend();
+        boolean isQuestion = "question".equals(post.getType()) && type != 4;
+        List<Integer> icons = new ArrayList<Integer>();
+
+        // In type 2 a pick 2 topic is marked only if it is also recommended or a question.
+        if (post.getPick() == 2 && (type != 2 || isRecommend || isQuestion)) {
+            icons.add(isGray ? R.drawable.lib_icon_ribao_gray : R.drawable.lib_icon_ribao);
+        }
+        if (isRecommend) {
+            icons.add(isGray ? R.drawable.lib_icon_tujian_gray : R.drawable.lib_icon_tuijian);
+        }
+        if (post.getPick() == 1 && type != 2) {
+            icons.add(isGray ? R.drawable.lib_icon_jinghua_gray : R.drawable.lib_icon_jinghua);
+        }
+        if (icons.isEmpty() && isQuestion) {
+            icons.add(isGray ? R.drawable.lib_icon_ask_gray : R.drawable.lib_icon_ask);
+        }
+        //图集
+        if (icons.isEmpty() && post.isContainImage() && (type == 0 || type == 1)) {
+            icons.add(R.drawable.bbs_tuji);
+        }
+        return icons;
+    }
+
+    /**
      * Opens the user page whose activity class is registered under the key "otherCenter" in
      * ClassConfig.classMap, passing the user id as a string extra. The same Activity-context
      * requirement as row taps applies.
@@ -584,6 +544,36 @@
         TextView travelImgCountTv;
     }
 
+
+    /**
+     * Shows the single large cover of a topic together with its photo count.
+     */
+    private void showCover(ViewHolder holder, SingleBbs.TopicListBean post) {
+        holder.travelCoverLayout.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams lp = holder.travelCoverIv.getLayoutParams();
+        // Height keeps a 467:700 width-to-height ratio, taken from the width in the layout
+        // params. For a width of 300 px the height is (int)(300*700/467) = 449.
+        lp.height = (int) (lp.width * 700d / 467d);
+        holder.travelCoverIv.setLayoutParams(lp);
+
+        ImageLoader.load(post.getImageUrl(), holder.travelCoverIv,
+                R.drawable.app_thumb_default_640_330,
+                -1, null);
+        showPhotoCount(holder.travelImgCountTv, post, 3);
+    }
+
+    /**
+     * Shows the topic's photo count in countView, or hides the view below minCount photos.
+     */
+    private void showPhotoCount(TextView countView, SingleBbs.TopicListBean post, int minCount) {
+        if (post.getPhotoCount() >= minCount) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(post.getPhotoCount() + "图");
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows up to three thumbnails, sizing each slot to the shared measured size before loading
